A page that opens several dialog-style pages for a result cannot tell which one answered. Every result arrives with the same request code, so a page that asks for a start time and then an end time through the same dialog has to remember what it asked in its own field, and that field is lost if the system recreates the page meanwhile. Let a page name each dialog it opens, and receive that name and the values it passed in along with the result, even after recreation. Pages relying on the shared request code must keep working unchanged.

The helper that opens a dialog for a result builds an intent, copies the bundle into it when there is one, and calls startActivityForResult with DIALOG_REQUEST_CODE, which is 10000. The comment above that call sums up the contract: the result comes back in onActivityResult with that code. Nothing else about the request survives the call except in the shared intent field, which holds only the intent built most recently, so the page learns that some dialog finished, but not which one.

That is enough for a page with one dialog. It stops being enough with two dialogs, or with one dialog class used for two questions. Today, opening a time picker for a start time and later the same picker for an end time gives requestCode 10000 both times. The page must keep a field saying what it asked last, or depend on the dialog to echo something back in its result intent.

The field is the fragile part. While the dialog is in front, the system may destroy the page and later create a new instance to receive the result. A plain field in the subclass is then back at its initial value unless that page saves it itself, and the answer can land in the wrong place. Whatever remembers the request therefore has to go through the saved instance state, and the base class is the right place to do that once.

I want a second form of startDialogActivityForResult that takes a tag chosen by the page, and a hook, onDialogResult, that gets the tag, the bundle the dialog was opened with, the result code and the returned intent. Returning the opening bundle matters for dialogs about one item in a list: the page usually passes the item's id in, and it needs the same id when the answer arrives.

A callback object passed at the call would read nicely, in the way requestPermission takes its listener, but it cannot be written into a Bundle and would hold on to the destroyed instance. A string tag and a Bundle can both be saved, and an overridable method always runs on the current instance. The empty hook also fits the style of the onMessage handlers, which subclasses may override and need not.

I could tag results under the existing code 10000 by remembering the last tag, but two dialogs open at once would then share one slot. Giving each tagged request its own code is more reliable, because the platform already returns the code with the result. Codes start at 10001, just above the shared one, and the lowest code not currently pending is taken.

Existing calls must see no difference. The two-argument form still launches with 10000, still assigns the shared intent field and still adds extras only when the bundle is not null. Both forms go through one private method, so they cannot drift apart. A result for 10000 finds no entry among the pending requests, so the hook stays silent and the page's own onActivityResult handles it as before.

With values: a page opens the picker with a bundle holding orderId "123" and the tag "start_time". Nothing is pending, so the code is 10001, and on confirmation the page gets onDialogResult("start_time", bundle with orderId "123", RESULT_OK, data). If a second dialog tagged "end_time" opens while the first is still pending, it gets 10002, and each answer arrives under its own tag whichever finishes first. Under the present lines both would be 10000.

The request is recorded after the launch returns, not before it. If startActivityForResult throws, for example because the dialog page is missing from the manifest, no entry is left behind to occupy a code. This order is safe because the platform delivers results later through the main thread, never inside the call. The bundle is copied when it is recorded, so a page that reuses and changes its bundle afterwards does not alter what comes back; a null bundle comes back as null.

Restoring happens in onCreate right after super.onCreate and before initView and initData run. Either of those may open another tagged dialog, and it must not be given a code that a restored request still holds. A saved state without our entry, such as one written before this feature is installed, simply restores nothing. Saving goes through onSaveInstanceState, one small bundle per request with its code, tag and arguments.

Backing out of a dialog is also a result. The platform reports RESULT_CANCELED, usually with no intent, and the hook receives it with the tag so the page can undo a pressed state or ignore it. The entry is removed before the hook runs, so a page may open the next dialog from inside the hook, even under the same tag, without confusion.

One requirement falls on subclasses: a page that overrides onActivityResult and also wants tagged results has to call super. I state that in the header comment and on the hook. Pages that do not use tags lose nothing if they skip it. A page that already uses 10001 or a nearby number as its own request code could collide while a tagged dialog is pending; that is probably not the case anywhere, but it is worth searching the pages for before relying on it.

The opening bundle now also travels in the saved state until the dialog answers. It has already been through the launch intent, so its contents can be parcelled, and the values passed to dialogs are probably small identifiers and texts. A page that passes something large should prefer an id, as it would for any extra.

Tests should pin down that the two-argument form still launches with 10000 and does not reach the hook; that two pending tags get 10001 and 10002 and return their own tags and arguments when answered in either order; that a cancelled dialog still reports its tag; that an answered code can be used again; and that a page recreated between opening and answering gets the same tag and arguments. The recreation case deserves most care, because it is the one a field in the page gets wrong today.

@@ -5,7 +5,9 @@
  * onDestroy undoes both registrations, so subclasses must let super.onCreate and super.onDestroy
  * run. The class also offers helpers for dialing, permission requests with retry dialogs,
  * slide-animated navigation, opening pages chosen by a numeric code and opening dialog-style
- * pages. It also holds a custom load-more footer and the open-activity list.
+ * pages. A dialog opened under a tag has its result handed to onDialogResult together with that
+ * tag; for this to work, a page that overrides onActivityResult must call super. The class also
+ * holds a custom load-more footer and the open-activity list.
  */
 package com.melvolin.driver.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 
     // 弹框页面的请求码
     public static final int DIALOG_REQUEST_CODE = 10000;
+    // 带标签的弹框页面从这个请求码开始分配，与上面的公共请求码错开
+    private static final int FIRST_TAGGED_REQUEST_CODE = DIALOG_REQUEST_CODE + 1;
 
     protected EventBus eventBus;
     protected ShapeUtils shapeUtils;
@@ -56,6 +61,10 @@
      */
     protected Intent intent;
     protected VoicePlayUtils voicePlayUtils;
+    /**
+     * Dialogs opened under a tag whose result has not come back yet; kept across recreation.
+     */
+    private final PendingDialogs pendingDialogs = new PendingDialogs();
 
     /**
      * 初始化视图
@@ -70,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView and initData: either may open another tagged dialog, which must
+        // not get a request code that is still in use.
+        pendingDialogs.restoreFrom(savedInstanceState);
         // Paired with removeActivity in onDestroy; finishAllActivity works from this list.
         BaseAtyContainer.getInstance().addActivity(this);
         shapeUtils = new ShapeUtils();
@@ -113,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while a dialog is in front of it; onCreate reads this back.
+        pendingDialogs.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁eventBus
@@ -133,6 +152,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(MessageEvent event) {
         // 认证流程的消息，子类可以继承和使用,不强制使用
+    }
+
+    /**
+     * 带标签的弹框页面返回结果，取消时也会调用
+     * <p>
+     * A page that overrides onActivityResult must call super there, or this is never reached.
+     *
+     * @param tag        打开弹框时传入的标签
+     * @param arguments  打开弹框时传入的参数，没有传则为 null
+     * @param resultCode 弹框设置的结果码，直接返回时为 RESULT_CANCELED
+     * @param data       弹框返回的数据，可能为 null
+     */
+    protected void onDialogResult(String tag, Bundle arguments, int resultCode, Intent data) {
+        // 子类可以继承和使用,不强制使用
     }
 
     /**
@@ -220,6 +253,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands every permission result to PermissionUtils, the same helper that made the request.
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only tagged dialogs are recorded. DIALOG_REQUEST_CODE and a page's own codes find
+        // nothing here and are left to the page's override.
+        DialogRequest request = pendingDialogs.take(requestCode);
+        if (request != null) {
+            onDialogResult(request.tag, request.arguments, resultCode, data);
+        }
     }
 
     /**
@@ -320,12 +364,35 @@
      * 打开弹框页面并接收结果，请求码 DIALOG_REQUEST_CODE
      */
     public void startDialogActivityForResult(Class<?> pClass, Bundle pBundle) {
+        // The result comes back in onActivityResult with requestCode DIALOG_REQUEST_CODE, the same
+        // for every dialog opened this way. Use the form with a tag to tell dialogs apart.
+        launchDialogForResult(pClass, pBundle, DIALOG_REQUEST_CODE);
+    }
+
+    /**
+     * 打开弹框页面并接收结果，结果连同标签和参数一起交给 onDialogResult
+     *
+     * @param pClass
+     * @param pBundle 传给弹框的参数，可以为 null，返回结果时原样带回
+     * @param tag     标签，用来区分同一页面打开的多个弹框
+     */
+    public void startDialogActivityForResult(Class<?> pClass, Bundle pBundle, String tag) {
+        int requestCode = pendingDialogs.nextRequestCode();
+        launchDialogForResult(pClass, pBundle, requestCode);
+        // Recorded after the launch, so a launch that throws leaves no entry behind. The result is
+        // always delivered later, never inside the call above.
+        pendingDialogs.add(requestCode, tag, pBundle);
+    }
+
+    /**
+     * 两种接收结果的弹框共用的启动方法
+     */
+    private void launchDialogForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
         intent = new Intent(this, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        // The result comes back in onActivityResult with requestCode DIALOG_REQUEST_CODE.
-        startActivityForResult(intent, DIALOG_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -333,6 +400,84 @@
      */
     public interface RequestPermissionListener {
         void onSuccess();
+    }
+
+    /**
+     * 一次带标签的弹框请求
+     */
+    private static class DialogRequest {
+        private final String tag;
+        private final Bundle arguments;
+
+        private DialogRequest(String tag, Bundle arguments) {
+            this.tag = tag;
+            // Copied, so a page that reuses its bundle does not change what comes back.
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
+    }
+
+    /**
+     * 已打开、还没有返回结果的带标签弹框，按请求码存放
+     */
+    private static class PendingDialogs {
+        private static final String STATE_DIALOGS = "base_pending_dialogs";
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_ARGUMENTS = "arguments";
+
+        private final SparseArray<DialogRequest> requests = new SparseArray<>();
+
+        /**
+         * Lowest code no pending dialog is using. For example, with 10001 pending it returns
+         * 10002, and once 10001 has been answered it returns 10001 again.
+         */
+        private int nextRequestCode() {
+            int requestCode = FIRST_TAGGED_REQUEST_CODE;
+            while (requests.indexOfKey(requestCode) >= 0) {
+                requestCode++;
+            }
+            return requestCode;
+        }
+
+        private void add(int requestCode, String tag, Bundle arguments) {
+            requests.put(requestCode, new DialogRequest(tag, arguments));
+        }
+
+        /**
+         * Returns the request for this code and forgets it, or null when the code is not ours.
+         */
+        private DialogRequest take(int requestCode) {
+            DialogRequest request = requests.get(requestCode);
+            requests.remove(requestCode);
+            return request;
+        }
+
+        private void saveTo(Bundle outState) {
+            ArrayList<Bundle> states = new ArrayList<>();
+            for (int i = 0; i < requests.size(); i++) {
+                DialogRequest request = requests.valueAt(i);
+                Bundle state = new Bundle();
+                state.putInt(KEY_REQUEST_CODE, requests.keyAt(i));
+                state.putString(KEY_TAG, request.tag);
+                state.putBundle(KEY_ARGUMENTS, request.arguments);
+                states.add(state);
+            }
+            outState.putParcelableArrayList(STATE_DIALOGS, states);
+        }
+
+        private void restoreFrom(Bundle savedInstanceState) {
+            // 首次打开页面时没有保存的状态
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_DIALOGS);
+            if (states == null) {
+                return;
+            }
+            for (Bundle state : states) {
+                add(state.getInt(KEY_REQUEST_CODE), state.getString(KEY_TAG), state.getBundle(KEY_ARGUMENTS));
+            }
+        }
     }
 
     /**
